The BaseSettings tests cover one ordinary round trip and a few malformed-file cases, but leave much of the class's behaviour unpinned. Nothing checks that values at the edges of their types survive save and load. Nothing checks strings that contain properties-file syntax, that a second save replaces the first, or that bad long and double values are handled like bad ints. Nothing checks that the nested child really lands in its own file. The test also never closes the reader it opens. I want coverage for these cases so that a regression in any of them fails a test.

Today the test class has one full round trip, `savedFieldsLoadIntoAFreshInstance`, plus a handful of narrow cases. Those cover defaults, an empty stored value, an unparsable int, a nested child read from its own file, and the file name. Every value in the round trip is small and tame: 3, "abc", 0.25, `1L << 40`. The only malformed-input cases involve the int field. That leaves a lot of BaseSettings' real job unguarded. Its job is to turn typed fields into text in a properties file and back, and the hard cases for that job are exactly the ones not exercised.

There is also a small but real weakness in the test itself. It reads the saved file with `p.load(new FileReader(file(s)))` and never closes the reader. On most platforms that just leaks a handle until garbage collection. Tests that read the file more than once, or on systems that refuse to delete open files, can trip over it. Since I want several tests to inspect saved files, a small helper that loads a `Properties` through try-with-resources is the natural shape. It sits next to `file` and `write`, and the existing round trip uses it too.

First, numeric extremes. The stored format is text, so every int, long and double goes through a to-string and a parse. I want the four interesting corners pinned: `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, `Long.MIN_VALUE`, `Long.MAX_VALUE`. For doubles, `Double.MAX_VALUE` and `-Double.MIN_VALUE`. `Double.toString` gives the shortest string that parses back to the same double, so an exact comparison with a zero delta is fair. Two save/load passes on one instance cover both signs without duplicating setup. If BaseSettings ever stored a long through an int, or formatted doubles with a fixed precision, this fails at once. The current `1L << 40` check catches the first mistake but not the second.

Second, strings with properties syntax. The existing test reads the saved file with `Properties`, so the stored format is probably the standard properties format. That format gives meaning to `=`, `:`, `#`, `!`, backslashes, leading whitespace and line breaks. A value like "a=b:c" must be written escaped, probably as `label=a\=b\:c`, or it would load back as something else. A value starting with `#` would become a comment if written unescaped at the start of a line. A newline inside a value would split it into a second key. Leading spaces are stripped by the reader unless escaped. Trailing spaces are kept by the reader, so they should round trip untouched. I also include a non-Latin-1 value, because saving and loading must agree on how such characters are encoded. I leave out the empty string, since `emptyStoredValueKeepsIntButEmptiesString` already pins that `label=` loads as "".

Third, overwriting. Nothing shows that a second `save()` replaces the first rather than appending or merging in a way that lets the old value win. With count 3 and text "first", then count 5 and text "second", a fresh instance must see 5 and "second". The same must hold for the nested child, where depth goes 4 then 2, since the child's file is written separately.

Fourth, the nested file on the write side. `nestedSettingsUseTheirOwnFile` proves that loading reads the child from Child's file. The round trip only proves indirectly that saving writes it there. Since t.child.depth comes back as 4 and loading reads Child's file, the save must have written it. I make that direct with the new reader helper: after `s.save()`, `read(s.child)` must have `depth` equal to "4". That is the plain decimal text of the int, which is what a properties-based store would hold.

Fifth, the nested child without an outer file. If only Child's file exists, loading S should still pick up the child's value. It creates S's own file and gives S's fields their defaults: depth 6 from the child file, count 7 from the default. A child saved on its own, with depth 5 and `save()` on the Child instance, must likewise be what an S instance loads into `child`. This pins that the outer object does not shadow or overwrite the child's file while loading.

Sixth, malformed long and double values. The existing rule, shown by `unparsableValueKeepsFieldAndOthersStillLoad`, is that a value that fails to parse leaves the field as it was and does not stop other keys. I extend that rule to the other numeric widths. "2.5" is a fine double but not a long. "half" is nothing at all. "4294967296" is a valid long but overflows an int, so it probably fails an int parse. I set priors of 21, 0.75 and 11 and expect them all kept. I put `label=ok` in the same file and expect it to load, so a failure on one field still does not block the rest.

I also sharpen the empty-value case the same way. Today it writes `count=` and `label=`. I add `big=` with a prior of 13. An empty string cannot be parsed as a long any more than as an int, so by the same rule it should keep 13. I update the comment to say all three keys are empty and that both numbers keep their priors. I keep the test name; it still accurately describes the int and String half, and renaming buys nothing.

For `missingKeysTakeDefaults`, the current test checks that the file gets created but not that the created file is usable. A second fresh instance loading from that file must still come out with the defaults: count 7, text "none", child depth 9. Whether load writes the defaults into the new file or leaves it empty, both paths give that result. So this pins the useful property without guessing at the file's contents.

Finally, `fileNameComesFromClassName` checks only S. Child is the other nested class here, and its name is what the nested-file tests depend on. I add "com_fenberia_watch_libbase_settings_basesettingstest__child", following the same lower-casing, underscore and double-underscore rule the comment already states.

I considered one parameterised test covering every field type and case. The existing tests are small, named by behaviour, and use plain JUnit 4 assertions. A table-driven runner would change that style and make a failure harder to read, so I keep separate named tests. The string cases loop over an array, and the assertion message carries the value, so a failure says which string broke.

Every test keeps relying on the `@Before` hook that points `InfoFileSystem.DIR_HOME` at the temporary folder. Tests that save several times in one method overwrite the same files. That is intended, and it is the behaviour the overwrite test exists to pin. No existing assertion is dropped or loosened. The only changes to existing lines are swapping the unclosed reader for the helper, which reads the same file the same way, and the empty-value test's file text and comment.

Two concrete examples show what is gained. Suppose saving formatted doubles with a fixed precision, say six decimals. The round trip today would still pass, since 0.25 survives. The new extremes test would load `-Double.MIN_VALUE` back as zero and fail. Likewise, if the text field were written by concatenating "label=" and the raw value, "a=b:c" would happen to come back intact, since only the first separator splits. But "line one\nline two" would load as "line one" plus a stray key, and the new string test would catch it.

@@ -72,6 +72,14 @@
         Files.writeString(file(s).toPath(), text);
     }
 
+    Properties read(BaseSettings s) throws Exception {
+        Properties p = new Properties();
+        try (FileReader r = new FileReader(file(s))) {
+            p.load(r);
+        }
+        return p;
+    }
+
     @Test
     public void savedFieldsLoadIntoAFreshInstance() throws Exception {
         S s = new S();
@@ -85,12 +93,13 @@
         s.child.depth = 4;
         s.plain = 2;
         s.save();
-        Properties p = new Properties();
-        p.load(new FileReader(file(s)));
+        Properties p = read(s);
         assertEquals("abc", p.getProperty("label"));
         // The text field is stored under "label", its annotation's name, and the unannotated field
         // is absent.
         assertFalse(p.containsKey("plain"));
+        // The nested child is written to its own file.
+        assertEquals("4", read(s.child).getProperty("depth"));
         S t = new S();
         t.load();
         assertEquals(3, t.count);
@@ -105,6 +114,47 @@
     }
 
     @Test
+    public void numericExtremesSurviveTheRoundTrip() {
+        S s = new S();
+        s.count = Integer.MIN_VALUE;
+        s.big = Long.MAX_VALUE;
+        s.ratio = -Double.MIN_VALUE;
+        s.save();
+        S t = new S();
+        t.load();
+        assertEquals(Integer.MIN_VALUE, t.count);
+        assertEquals(Long.MAX_VALUE, t.big);
+        assertEquals(-Double.MIN_VALUE, t.ratio, 0);
+        s.count = Integer.MAX_VALUE;
+        s.big = Long.MIN_VALUE;
+        s.ratio = Double.MAX_VALUE;
+        s.save();
+        S u = new S();
+        u.load();
+        assertEquals(Integer.MAX_VALUE, u.count);
+        assertEquals(Long.MIN_VALUE, u.big);
+        assertEquals(Double.MAX_VALUE, u.ratio, 0);
+    }
+
+    @Test
+    public void stringsWithPropertySyntaxSurviveTheRoundTrip() {
+        // Separators, comment markers, escapes, line breaks and surrounding spaces all mean
+        // something in a properties file, so each has to come back exactly as it was set.
+        String[] values = {
+                "a=b:c", "#not a comment", "!bang", "  leading and trailing  ", "line one\nline two",
+                "tab\there", "back\\slash", "caf\u00e9 \u65e5\u672c"
+        };
+        for (String v : values) {
+            S s = new S();
+            s.text = v;
+            s.save();
+            S t = new S();
+            t.load();
+            assertEquals("value " + v, v, t.text);
+        }
+    }
+
+    @Test
     public void missingKeysTakeDefaults() {
         S t = new S();
         t.load();
@@ -117,17 +167,44 @@
         assertEquals(8, t.big);
         assertEquals(Result.E_IO, t.res);
         assertEquals(9, t.child.depth);
+        // The file that load() created still gives the defaults to the next instance.
+        S u = new S();
+        u.load();
+        assertEquals(7, u.count);
+        assertEquals("none", u.text);
+        assertEquals(9, u.child.depth);
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierValues() {
+        S s = new S();
+        s.count = 3;
+        s.text = "first";
+        s.child.depth = 4;
+        s.save();
+        s.count = 5;
+        s.text = "second";
+        s.child.depth = 2;
+        s.save();
+        S t = new S();
+        t.load();
+        assertEquals(5, t.count);
+        assertEquals("second", t.text);
+        assertEquals(2, t.child.depth);
     }
 
     @Test
     public void emptyStoredValueKeepsIntButEmptiesString() throws Exception {
-        // Both keys have empty values: the int keeps its prior 11 while the String takes "".
-        write(new S(), "count=\nlabel=\n");
+        // All three keys have empty values: the int and the long keep their prior 11 and 13 while
+        // the String takes "".
+        write(new S(), "count=\nlabel=\nbig=\n");
         S t = new S();
         t.count = 11;
+        t.big = 13;
         t.text = "kept?";
         t.load();
         assertEquals(11, t.count);
+        assertEquals(13, t.big);
         assertEquals("", t.text);
     }
 
@@ -144,6 +221,22 @@
     }
 
     @Test
+    public void unparsableValuesOfEveryNumericWidthKeepTheirFields() throws Exception {
+        // 4294967296 is a long but overflows an int, 2.5 is a double but not a long, and "half" is
+        // no number at all; the label after them still loads.
+        write(new S(), "count=4294967296\nbig=2.5\nratio=half\nlabel=ok\n");
+        S t = new S();
+        t.count = 11;
+        t.big = 21;
+        t.ratio = 0.75;
+        t.load();
+        assertEquals(11, t.count);
+        assertEquals(21, t.big);
+        assertEquals(0.75, t.ratio, 0);
+        assertEquals("ok", t.text);
+    }
+
+    @Test
     public void nestedSettingsUseTheirOwnFile() throws Exception {
         write(new Child(), "depth=6\n");
         // The "depth" key in S's file is ignored; the child reads 6 from Child's file.
@@ -154,9 +247,28 @@
     }
 
     @Test
+    public void nestedSettingsLoadWithoutTheOuterFile() throws Exception {
+        // Only Child's file exists: the child reads it while S's own fields take their defaults.
+        write(new Child(), "depth=6\n");
+        S t = new S();
+        t.load();
+        assertEquals(6, t.child.depth);
+        assertEquals(7, t.count);
+        // A child saved on its own is what the outer settings load next time.
+        Child c = new Child();
+        c.depth = 5;
+        c.save();
+        S u = new S();
+        u.load();
+        assertEquals(5, u.child.depth);
+    }
+
+    @Test
     public void fileNameComesFromClassName() {
         // The full class name, lower-cased, with dots as underscores and the nested-class
         // separator as a double underscore.
         assertEquals("com_fenberia_watch_libbase_settings_basesettingstest__s", new S().getFileName());
+        assertEquals("com_fenberia_watch_libbase_settings_basesettingstest__child",
+                new Child().getFileName());
     }
 }
